The scoring screen's tests leave several of its promises unchecked. No test covers back before anything is scored, back during a first section that is still running, or points tapped between two sections. No test saves two matches in a row to show that each row keeps only its own points. No test confirms that a reset also drops sections that have already ended. Team one's subtract button is never tried at zero. Only the second row of the section list is inspected. These paths feed the history table, so each needs a case.

The test class opens the scoring screen with a table-tennis entity, drives it by clicking ids, and reads the stored rows back with `saved()`, which runs the DAO query on an io thread. Four tests exist today. The first walks a two-section match. The second covers refused points, the zero floor and the reset popup. The third covers saving while a section runs and back after an ended section. The fourth covers back during a later, unfinished section. These cover a lot, but the screen's rules leave gaps that a broken implementation could slip through without a failure.

The first gap is in the section list. The first test opens it with `tv_sj` and checks only the row at position 1, which reads 第2场 with 0 to 4. Row 0 is never read. A list that labelled the first section wrongly, or showed the running totals instead of that section's own points, would go unnoticed. Section 1 ends with blue 3 and red 1, so row 0 should read 第1场, 3 and 1. I want both rows checked the same way, so I factor the three `TestUtil.text` reads into a small `assertSection(position, num, blue, red)` helper. The trace comment above the test says only the second listed section reads 0 to 4, and I correct it so it also names the first. The same test checks only blue's display after section 1 ends. Red had 1 point at that moment, so I also assert that `tv_dw_bf2` reads 0, which confirms that ending a section clears both sides.

The second gap is the zero floor. The second test subtracts only on the red side, through `iv_dw2_sub`. The blue subtract button is never pressed at zero. The screen is symmetric in its ids, so a one-sided bug in the clamp is quite possible. I add a blue subtract at 0 before the red one and assert that `tv_dw_bf1` stays 0. The comment then says the floor holds on either side.

The second test also reaches the reset popup by reflection on the private `resetPopWindow` field, written inline with a fully qualified `java.lang.reflect.Field`. I need the same popup in a new test, so I move the reflection into a `resetPopup()` helper. It carries the explanation that the popup lives in its own window, and `Field` becomes a normal import. The helper declares `ReflectiveOperationException`, and both callers already declare `throws Exception`.

The reset test ends by showing that points are refused after a confirmed reset. It never checks that the discarded match cannot be saved. The test is named for "reset clears all", so I add a save click after the refusal and expect 还没有开始计分. That is the same toast the test already accepts for a save before any start. If the reset left the running section's red point behind, this save would go through instead.

That reset only drops a section that is still running. A weaker implementation could clear the display and the running section but keep the list of ended sections. The next save would then carry old points into a new match. I add a test where section 1 ends with blue 2, and a reset is confirmed through `resetPopup()` and `tv_confirm`. A new start must then toast 第1节开始, which shows the section counter went back to 1. One more blue point and an end lead to a save. The stored blue score must be 1. If the ended section survived the reset, the row would hold 2+1=3. I call `shadowOf(getMainLooper()).idle()` after the confirm so any posted work from the popup finishes before the next click.

Points between sections are the next case. The existing tests show points are refused before the first start. They also show that ending a section resets the display to 0. They never try a tap in the gap after an end and before the next start. If the screen accepted that tap, the point would be counted in no section, or in one that is closed. My new test gives blue 1 point in section 1 and ends it, checking the 第1节结束 toast. It then taps blue add once more and expects 请开始计分, with the display still 0. Saving must store blue 1 and red 0. If the gap tap were wrongly counted, the row would show blue 2.

Several matches in one session are covered nowhere. The first test saves one match and checks that the name clears and the next start is section 1 again. It never saves a second match. In my new test, the first match has one section with blue 2 and red 1, then an end and a save. I poll `saved().size() == 1` rather than the toast, because both saves produce the same 保存成功 text and a toast poll could pass on the stale one. The second match starts, shows 第1节开始, and both displays read 0. Red then gets 3 and blue is named Bears. After an end and a save I poll for two rows.

The DAO's `queryAll` ordering is not something these tests have relied on, and I do not want them to depend on it. So I pick the first match out of the result by its red score of 1 and take the other row as the second. The first row must hold 2 and 1. The second must hold 0 and 3, Bears as the blue name, and 队伍二 as the untouched red name. The first test already expects 队伍二 for an untouched red name. I deliberately assert no default for blue, since no existing line shows what that default is.

Back has two uncovered cases. The third test shows that back after an ended section opens a dialog instead of finishing. The fourth shows that back in a later running section saves that section with the ended ones. Nothing covers back before any start. With nothing scored, a save dialog would only be an obstacle. My test clicks `iv_back` on a fresh screen, asserts that the activity is finishing, and asserts that the table is empty. Nothing covers back in the first section while it still runs, with no ended section behind it. The fourth test needs an earlier ended section to reach its case. A screen that only summed ended sections would store nothing here, or store a row with zeros.

For that second case I start, give blue 2 and red 1, and click back. The test asserts the screen is not yet finishing, then confirms with 确定 through `TestUtil.clickInDialog` and asserts that it is finishing. It then polls until one row exists, as the fourth test does, because the save lands after finishing begins. The row must hold blue 2, red 1 and the red name 队伍二.

None of this changes the setup in `open()`, the `click` helper's rule of idling once after all clicks, or any existing assertion. The first test only gains checks: its original row-1 checks remain inside the helper call, and in the second test the inline reflection becomes a helper call with the same field name. The new tests use only ids, toasts and DAO getters that the file already exercises, except `iv_dw1_sub`, which mirrors `iv_dw2_sub`.

Because the tests share one database, every new test relies on `open()` clearing the table first. The exact counts they assert, one row or two, depend on that clearing. I place the two back tests after the third test, next to the existing back cases. The gap, consecutive-match and reset-after-end tests go at the end of the class.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -83,9 +84,28 @@
     }
 
     /**
+     * The reset popup lives in its own window, not under the activity's views, so it is reached
+     * through the private resetPopWindow field.
+     */
+    private PopupWindow resetPopup() throws ReflectiveOperationException {
+        Field field = ScoringActivity.class.getDeclaredField("resetPopWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(activity);
+    }
+
+    /** Checks one row of the section list opened by tv_sj: its label and both teams' points. */
+    private void assertSection(int position, String num, String blue, String red) {
+        RecyclerView sections = activity.findViewById(R.id.ry);
+        View row = sections.getChildAt(position);
+        assertEquals(num, TestUtil.text(row, R.id.tv_num));
+        assertEquals(blue, TestUtil.text(row, R.id.tv_bule));
+        assertEquals(red, TestUtil.text(row, R.id.tv_red));
+    }
+
+    /**
      * Trace: in section 1, blue gets +3 and red +1. Ending the section shows blue back at 0. In
-     * section 2, red gets +4. The stored totals are therefore blue 3+0=3 and red 1+4=5, and the
-     * second listed section reads 0 to 4.
+     * section 2, red gets +4. The stored totals are therefore blue 3+0=3 and red 1+4=5, the first
+     * listed section reads 3 to 1 and the second reads 0 to 4.
      */
     @Test
     public void aTwoSectionMatchIsListedSavedAndTheScreenResets() throws InterruptedException {
@@ -98,7 +118,9 @@
         assertEquals("3", text(R.id.tv_dw_bf1));
         click(R.id.iv_start, 1);
         assertEquals("第1节结束", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(R.id.tv_dw_bf1));
+        // Ending the section clears both sides, not only blue.
+        assertEquals("0", text(R.id.tv_dw_bf1));
+        assertEquals("0", text(R.id.tv_dw_bf2));
         click(R.id.iv_start, 1);
         click(R.id.iv_dw2_add, 4);
         click(R.id.iv_start, 1);
@@ -108,10 +130,8 @@
         RecyclerView sections = activity.findViewById(R.id.ry);
         assertEquals(View.GONE, activity.findViewById(R.id.cl_bb).getVisibility());
         assertEquals(2, sections.getChildCount());
-        View second = sections.getChildAt(1);
-        assertEquals("第2场", TestUtil.text(second, R.id.tv_num));
-        assertEquals("0", TestUtil.text(second, R.id.tv_bule));
-        assertEquals("4", TestUtil.text(second, R.id.tv_red));
+        assertSection(0, "第1场", "3", "1");
+        assertSection(1, "第2场", "0", "4");
 
         ((TextView) activity.findViewById(R.id.tv_dw_name1)).setText("Tigers");
         click(R.id.tv_save, 1);
@@ -149,7 +169,9 @@
         assertEquals("还没有开始计分", ShadowToast.getTextOfLatestToast());
 
         click(R.id.iv_start, 1);
-        // Subtracting at 0 keeps 0. Two adds and one subtract then give 1.
+        // Subtracting at 0 keeps 0 on either side. Two adds and one subtract then give 1.
+        click(R.id.iv_dw1_sub, 1);
+        assertEquals("0", text(R.id.tv_dw_bf1));
         click(R.id.iv_dw2_sub, 1);
         assertEquals("0", text(R.id.tv_dw_bf2));
         click(R.id.iv_dw2_add, 2);
@@ -158,11 +180,7 @@
         ((TextView) activity.findViewById(R.id.tv_dw_name2)).setText("Lions");
 
         click(R.id.tv_re, 1);
-        // The reset popup is reached through the private resetPopWindow field, since its views are
-        // not under the activity's own window.
-        java.lang.reflect.Field field = ScoringActivity.class.getDeclaredField("resetPopWindow");
-        field.setAccessible(true);
-        PopupWindow reset = (PopupWindow) field.get(activity);
+        PopupWindow reset = resetPopup();
         assertTrue(reset.isShowing());
         reset.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertFalse(reset.isShowing());
@@ -173,6 +191,9 @@
         assertEquals("开始计分", text(R.id.tv_ok));
         click(R.id.iv_dw2_add, 1);
         assertEquals("请开始计分", ShadowToast.getTextOfLatestToast());
+        // With the running section dropped, saving is refused as before any start.
+        click(R.id.tv_save, 1);
+        assertEquals("还没有开始计分", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +218,31 @@
     }
 
     @Test
+    public void backBeforeAnyStartFinishesWithoutAskingOrSaving() {
+        // With nothing scored there is nothing to lose, so back finishes at once.
+        click(R.id.iv_back, 1);
+        assertTrue(activity.isFinishing());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void backInTheFirstRunningSectionSavesItsPoints() throws InterruptedException {
+        // No section has ended yet, so the stored match consists of the running section alone.
+        click(R.id.iv_start, 1);
+        click(R.id.iv_dw1_add, 2);
+        click(R.id.iv_dw2_add, 1);
+        click(R.id.iv_back, 1);
+        assertFalse(activity.isFinishing());
+        TestUtil.clickInDialog("确定");
+        assertTrue(activity.isFinishing());
+        TestUtil.idleUntil(() -> saved().size() == 1);
+        SeansonEntity match = saved().get(0);
+        assertEquals(2, match.getBlue_score());
+        assertEquals(1, match.getRed_score());
+        assertEquals("队伍二", match.getRed_name());
+    }
+
+    @Test
     public void backInALaterSectionSavesItsPointsWithTheEndedOnes() throws InterruptedException {
         // Section 1 gives red 1 point. The next two clicks end it and start section 2, where red
         // gets 2 more. Back with confirm must store 1+2=3, so the unfinished section counts too.
@@ -211,4 +257,79 @@
         TestUtil.idleUntil(() -> saved().size() == 1);
         assertEquals(3, saved().get(0).getRed_score());
     }
+
+    @Test
+    public void pointsBetweenSectionsAreRefusedAndLeaveTheStoredTotalsAlone()
+            throws InterruptedException {
+        // Section 1 gives blue 1 point. Once it ends, the screen is between sections: a further
+        // add is refused like one before any start, and the stored total stays 1.
+        click(R.id.iv_start, 1);
+        click(R.id.iv_dw1_add, 1);
+        click(R.id.iv_start, 1);
+        assertEquals("第1节结束", ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_dw1_add, 1);
+        assertEquals("请开始计分", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.tv_dw_bf1));
+        click(R.id.tv_save, 1);
+        TestUtil.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<SeansonEntity> matches = saved();
+        assertEquals(1, matches.size());
+        assertEquals(1, matches.get(0).getBlue_score());
+        assertEquals(0, matches.get(0).getRed_score());
+    }
+
+    @Test
+    public void consecutiveMatchesAreSavedAsSeparateRows() throws InterruptedException {
+        // First match: one section with blue 2 and red 1, saved after the section ends. Both saves
+        // toast the same text, so the test polls the row count instead.
+        click(R.id.iv_start, 1);
+        click(R.id.iv_dw1_add, 2);
+        click(R.id.iv_dw2_add, 1);
+        click(R.id.iv_start, 1);
+        click(R.id.tv_save, 1);
+        TestUtil.idleUntil(() -> saved().size() == 1);
+
+        // Second match: the save reset the screen, so it starts at section 1 and from 0 again.
+        click(R.id.iv_start, 1);
+        assertEquals("第1节开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.tv_dw_bf1));
+        assertEquals("0", text(R.id.tv_dw_bf2));
+        click(R.id.iv_dw2_add, 3);
+        ((TextView) activity.findViewById(R.id.tv_dw_name1)).setText("Bears");
+        click(R.id.iv_start, 1);
+        click(R.id.tv_save, 1);
+        TestUtil.idleUntil(() -> saved().size() == 2);
+
+        // Each row holds only its own match's points; the order of rows is not relied on.
+        List<SeansonEntity> matches = saved();
+        SeansonEntity first = matches.get(0).getRed_score() == 1 ? matches.get(0) : matches.get(1);
+        SeansonEntity second = first == matches.get(0) ? matches.get(1) : matches.get(0);
+        assertEquals(2, first.getBlue_score());
+        assertEquals(1, first.getRed_score());
+        assertEquals(0, second.getBlue_score());
+        assertEquals(3, second.getRed_score());
+        assertEquals("Bears", second.getBlue_name());
+        assertEquals("队伍二", second.getRed_name());
+    }
+
+    @Test
+    public void resetAfterAnEndedSectionDropsItFromTheNextSave() throws Exception {
+        // Section 1 ends with blue 2. A confirmed reset forgets it: the next start is section 1
+        // again, and the stored match holds only the 1 point scored after the reset.
+        click(R.id.iv_start, 1);
+        click(R.id.iv_dw1_add, 2);
+        click(R.id.iv_start, 1);
+        click(R.id.tv_re, 1);
+        PopupWindow reset = resetPopup();
+        assertTrue(reset.isShowing());
+        reset.getContentView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        click(R.id.iv_start, 1);
+        assertEquals("第1节开始", ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_dw1_add, 1);
+        click(R.id.iv_start, 1);
+        click(R.id.tv_save, 1);
+        TestUtil.idleUntil(() -> saved().size() == 1);
+        assertEquals(1, saved().get(0).getBlue_score());
+    }
 }
